The print tests only ever use the default portrait Letter page, so they never show that printing respects a different paper, landscape orientation or margins that are not the same on every side. A mix-up between page width and height, or an offset that ignores the imageable origin, would pass unnoticed. The page check also lets a page that comes out completely blank count as correct. The tests should cover landscape and asymmetric page formats, including the over-wide bar. They should also require that every page actually puts something on paper, so lost bars are caught.

The helper `Prindi(boolean bPiirid)` creates its `PageFormat` itself with `new PageFormat()`. That is portrait Letter with one-inch margins on every side. Everything downstream then derives from that one object. The copy is laid out at `(int)pf.getImageableWidth()`, `AsustaPrindiAla(pf)` splits it into pages, and each page is rendered on an image of `pf.getWidth()` by `pf.getHeight()`. The pixel check compares against `getImageableX/Y/Width/Height`. All of that is already written in terms of `pf`, so the only thing that ties the tests to a single format is that local variable.

With the default format the imageable area is symmetric: x from 72 to 540, y from 72 to 720. Swapping x and y margins, or taking the width from the wrong axis, produces the same numbers in many places. In landscape or on paper with uneven margins, those mistakes become visible. The layout width changes, `getImageableX` differs from `getImageableY`, and the image becomes wider than it is tall. None of this is exercised today.

The cheapest broad fix is to let the caller pass the page format. I keep `Prindi(boolean)` as a thin overload that passes `new PageFormat()`, so both existing tests keep calling exactly what they call now. The real work moves into `Prindi(PageFormat pf, boolean bPiirid)`. The parameter is never reassigned, so it stays effectively final and the three lambdas that capture it still compile.

Building a custom format takes a `java.awt.print.Paper` plus `setPaper` and `setOrientation`. Repeating that in every test would be noise, so I add one small static helper. It takes the paper size, the imageable rectangle in paper coordinates and the orientation. It needs the `Paper` import and nothing else new.

For orientation I use Letter in landscape: paper 612 by 792 with 72-point margins. Under the present lines the copy is always laid out at 468. Under the new test it is laid out at 648, because in landscape `getImageableWidth` reports the paper's imageable height. The image becomes 792 by 612, and the allowed region becomes x 72..720 and y 72..540. With one note plus 80 added bars, the layout keeps the same printable area as the portrait case, 648·468 against 468·648 points. The portrait test already requires more than one page, so I require more than one page here too, with the border check on.

For asymmetric margins I take A4, 595 by 842, with the imageable area starting at x 90 and y 40, sized 450 by 760. I run it in both orientations. In portrait the allowed region is x 90..540 and y 40..800. In landscape `PageFormat` maps the area to x = 842 − (40 + 760) = 42 and y = 90, with width 760 and height 450. So the allowed region becomes x 42..802 and y 90..540 on an 842 by 595 image. A renderer that translates by the paper's original left margin would draw from x 90 and still pass the left edge. One that uses the wrong axis for the layout width would produce rows 450 wide on a 760-wide area, or rows 760 wide on a 450-wide area. The second case spills past x 540 in portrait and trips the border assertion. This test needs only that coverage holds and nothing leaks, so I assert at least one page rather than a specific count. The page count for this paper does not follow from anything I can pin down here.

The over-wide bar deserves the same treatment. Its `m_nTaktiLaius` is above 600, wider than the 468-point portrait row. In landscape Letter the row is 648, so the bar may or may not fit depending on its exact width. The page splitting must cope either way. I add a variant of the existing test that paints and then prints in landscape, under the same 30-second preemptive timeout and with the border check off. That is the same concession the portrait variant makes, because an over-wide bar is allowed to spill.

The second weakness is in the pixel loop. Today it walks the whole image, but it only does anything when `bPiirid` is set. Even then it only asks whether each non-white pixel sits inside the area. A page that stays entirely white satisfies every check: `print` returns `PAGE_EXISTS`, the coverage loop over `m_arrPRINDIALA` is satisfied, and there are no pixels to reject. A renderer that lost its translation and drew everything off the image, or skipped bars on later pages, would look perfect. So the loop now always counts non-white pixels and asserts that the count is above zero for every page. The position assertion still runs only under `bPiirid`, and its bounds stay inclusive. For the over-wide test, where the border check is off, this is the only thing that says the page had content at all.

Is requiring ink on every page too strict? Every page range holds at least one bar, since the coverage loop enforces `m_nLoppTakt >= m_nAlgusTakt`. A bar is presumably drawn with at least its staff lines, so an honest page is never blank. If some layout ever produced a legitimately empty page, that would itself be worth flagging.

The Javadoc of the helper says it prints every page onto a Letter page image. That is no longer true for the parameterised version, so I reword it to speak of the given page format and to mention the new non-empty check. The delegating overload gets its own one-line comment saying it uses the default Letter portrait format. The comment above the pixel loop is extended to explain the ink count.

Nothing the existing tests assert is loosened. Both original tests still run the portrait default, with the same page-count and coverage assertions. They now also get the per-page ink check. The `NO_SUCH_PAGE` probe one past the last page stays as it is for every format, so the new tests also confirm that landscape and A4 documents report their page count consistently. Each `Prindi` call writes its own document into `m_PRINTDOKUMENT` and makes a fresh `Trukkal`. Looping over two orientations in one test therefore leaves no state from the first run behind for the second.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,13 +28,17 @@
 class PrindiTest extends AknaTest {
 
 
+    /** Prindib vaikimisi lehevormingule: püstine Letter, ühetollised veerised. */
+    int Prindi(boolean bPiirid) throws Exception {
+        return Prindi(new PageFormat(), bPiirid);
+    }
+
     /**
-     * Teeb prindidokumendi nagu Elemendid.Prindi ja prindib iga lehe Letter-lehe pildile. Annab
-     * lehtede arvu; kontrollib, et midagi ei joonistata trükialast välja ja et lehed hoiavad iga
-     * takti üks kord.
+     * Teeb prindidokumendi nagu Elemendid.Prindi ja prindib iga lehe antud lehevormingu pildile.
+     * Annab lehtede arvu; kontrollib, et iga leht joonistab midagi, et midagi ei joonistata
+     * trükialast välja ja et lehed hoiavad iga takti üks kord.
      */
-    int Prindi(boolean bPiirid) throws Exception {
-        PageFormat pf = new PageFormat();
+    int Prindi(PageFormat pf, boolean bPiirid) throws Exception {
         PRINTDOKUMENT prindiDok = m_cAken.Loe(() -> {
             PRINTDOKUMENT p = new PRINTDOKUMENT();
             // The copy is laid out at the page's imageable width, cut to an int.
@@ -71,19 +76,40 @@
             // The page index is copied into an effectively final variable for the lambda.
             int nLeht = leht;
             assertEquals(Printable.PAGE_EXISTS, (int)m_cAken.Loe(() -> trukkal.print(g, pf, nLeht)));
-            // Pixels are checked only when `bPiirid` is set. The bounds are inclusive, so a pixel
-            // at exactly imageableX + imageableWidth still passes.
+            // Every page must leave some ink; a page that stays white means its bars were lost or
+            // drawn off the paper. Positions are checked only when `bPiirid` is set. The bounds
+            // are inclusive, so a pixel at exactly imageableX + imageableWidth still passes.
+            int nTindiga = 0;
             for (int y = 0; y < pilt.getHeight(); y++)
-                for (int x = 0; x < pilt.getWidth(); x++)
-                    if (bPiirid && pilt.getRGB(x, y) != Color.white.getRGB())
+                for (int x = 0; x < pilt.getWidth(); x++) {
+                    if (pilt.getRGB(x, y) == Color.white.getRGB())
+                        continue;
+                    nTindiga++;
+                    if (bPiirid)
                         assertTrue(x >= pf.getImageableX() && x <= pf.getImageableX() + pf.getImageableWidth()
                                 && y >= pf.getImageableY() && y <= pf.getImageableY() + pf.getImageableHeight(),
                                 "leht " + leht + " punkt " + x + "," + y);
+                }
+            assertTrue(nTindiga > 0, "leht " + leht + " on tühi");
         }
         // One past the last page must give `NO_SUCH_PAGE`; with null graphics the answer has to
         // come without drawing.
         assertEquals(Printable.NO_SUCH_PAGE, (int)m_cAken.Loe(() -> trukkal.print(null, pf, prindiDok.m_nLehti)));
         return prindiDok.m_nLehti;
+    }
+
+    /**
+     * Lehevorming antud paberi ja trükialaga; mõõdud on punktides paberi enda teljestikus, nSuund
+     * on PageFormat.PORTRAIT või PageFormat.LANDSCAPE.
+     */
+    static PageFormat Leht(double lai, double korge, double x, double y, double alaLai, double alaKorge, int nSuund) {
+        Paper paber = new Paper();
+        paber.setSize(lai, korge);
+        paber.setImageableArea(x, y, alaLai, alaKorge);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paber);
+        pf.setOrientation(nSuund);
+        return pf;
     }
 
     @Test
@@ -92,6 +118,24 @@
         m_cAken.Edt(() -> m_cAken.m_cElemendid.LisaTakte(80));
         // One note plus 80 extra bars must need more than one page, with the border check on.
         assertTrue(Prindi(true) > 1);
+    }
+
+    @Test
+    void RohtLehtJaotabTaktidPiirideSisse() throws Exception {
+        m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 17);
+        m_cAken.Edt(() -> m_cAken.m_cElemendid.LisaTakte(80));
+        // Landscape Letter: rows are laid out 648 wide and 468 high, the same area as portrait.
+        assertTrue(Prindi(Leht(612, 792, 72, 72, 468, 648, PageFormat.LANDSCAPE), true) > 1);
+    }
+
+    @Test
+    void EbavordsedVeerisedHoiavadPiire() throws Exception {
+        m_cAken.LisaNoot("VEERANDNOOT", 1, 0, 17);
+        m_cAken.Edt(() -> m_cAken.m_cElemendid.LisaTakte(40));
+        // A4 with different left and top margins, so a swapped axis or a lost offset shows up in
+        // both orientations.
+        for (int nSuund : new int[] { PageFormat.PORTRAIT, PageFormat.LANDSCAPE })
+            assertTrue(Prindi(Leht(595, 842, 90, 40, 450, 760, nSuund), true) >= 1, "suund " + nSuund);
     }
 
     @Test
@@ -111,4 +155,16 @@
             Prindi(false);
         });
     }
+
+    @Test
+    void ReastLaiemTaktPrinditakseRohtLehele() {
+        for (int i = 0; i < 20; i++)
+            m_cAken.LisaNoot("VEERANDNOOT", 1, i, 10 + i % 12);
+        assertTrue(m_cAken.Takt(1).m_nTaktiLaius > 600);
+        // The same over-wide bar on a landscape row of 648; border checks stay off as in portrait.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            m_cAken.Edt(() -> m_cAken.m_cElemendid.paint(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB).createGraphics()));
+            Prindi(Leht(612, 792, 72, 72, 468, 648, PageFormat.LANDSCAPE), false);
+        });
+    }
 }
